The home screen refreshes its pictures and the recommended product only once, shortly after the view is created, and again only when the user pulls down. Someone who leaves the app in the background, or moves to another screen, and comes back much later still sees the old recommendation and slides until they think to pull. The screen should bring itself up to date when the user returns after it has gone stale, about five minutes since the last good load. It should not reload on every quick return or repeat the initial load.

Today the only automatic refresh is the one that onViewCreated posts 100 ms after setup through mPtrFrame.autoRefresh(). After that, onRefreshBegin runs only when the user pulls the scroll view down. onResume does nothing with the data. It only restarts the slider's auto-scroll when mSliderWithGridButtons is bound. So the recommended product, which is set only from the first entry of a successful hot product reply, can stay exactly as it was for as long as the fragment's view lives. Going to another screen or sending the app to the background does not destroy that view, so the user comes back to old data.

I want onResume to start a refresh when the data is old, and to leave it alone otherwise. Two pieces of state are enough for that. The first is the wall-clock time of the last successful hot product reply. The second is a flag saying a refresh is in flight. The hot product reply is already what ends the refresh, since it calls refreshComplete on success and on failure. That makes it the right place to clear the flag and, on success only, stamp the time. onRefreshBegin is where every refresh starts, whether from a pull, the initial post or the new resume path, so it sets the flag.

I stamp the time only on success. A failed load shows a toast and leaves the screen as it was, so it should not count as fresh data. If I stamped failures too, a user on a bad connection would be told the screen is current for another five minutes. With success-only stamping, the next return after the interval simply tries again.

The interval is a private constant of five minutes, 5 * 60 * 1000L, compared with greater-or-equal against System.currentTimeMillis() minus the stamp. I considered refreshing on every onResume instead. That would hit both APIs each time a dialog or the notice screen closes, and it would also fire on the very first resume. That first resume happens right after onViewCreated, when the posted autoRefresh is about to start anyway, so it would duplicate the initial load. Guarding on a stamp greater than zero avoids that. Before the first successful reply the stamp is 0, the resume check does nothing, and the posted refresh stays the only one at startup.

For the in-flight check I keep my own boolean rather than asking the pull frame about its state. This file does not query the frame's state anywhere, and the flag is cleared on the same two callback paths that call refreshComplete. I also check mPtrFrame for null, the same way onResume already checks the slider, because bound views are null outside the view's lifetime.

Some examples. Say the last successful reply arrived at some time T. A resume at T plus three minutes gives a difference of 180000 ms, which is below 300000. The new lines do nothing, and neither did the old ones. A resume at T plus six minutes gives 360000 ms, which meets the threshold. onResume now calls autoRefresh, onRefreshBegin sets the flag and reloads pictures and the hot product. When the reply arrives the flag clears and T moves to now. Under the present lines that same return shows the six-minute-old product until the user pulls. A resume while a pull is still loading finds the flag set and starts nothing extra.

Other edge cases. The fields live on the fragment, not the view, so if the view is destroyed and recreated the stamp survives. That is harmless, because onViewCreated posts its own refresh regardless. Failure still shows the same toast, so a stale return with no network now produces one toast per return after the interval. That seems acceptable, because it tells the user the data could not be updated. Nothing visible to other classes changes. SCAN_REQUEST and the class itself stay as they are, and MainActivity's result handling and the tab table are unaffected.

The class header comment describes the refresh lifecycle, so I extend it with one sentence about the resume behaviour. I also extend the comment in the hot product success handler, since it explains what that reply controls. A test should pin down that the first onResume after creation does not call autoRefresh. It should also check that a resume under five minutes after a successful reply does not refresh, that one at or past five minutes does, and that a failed reply leaves the stamp unchanged so a later stale return still refreshes.

@@ -4,7 +4,8 @@
  * recommended product with a purchase button. After the views are bound, onViewCreated wires the
  * listeners, stretches the recommendation area to fill the screen after layout, loads the pictures
  * and starts a refresh 100 ms later. Each refresh reloads the pictures and the hot product list,
- * and the hot product reply is what ends the refresh animation.
+ * and the hot product reply is what ends the refresh animation. Coming back to the screen at least
+ * five minutes after the last successful hot product reply starts another refresh on its own.
  */
 package com.ralsavio.platform.member.views.fragments.main;
 
@@ -79,6 +80,17 @@
     private CommonApi mCommonApi;
     private ProductApi mProductApi;
 
+    /**
+     * Minimum age of the last successful hot product load before returning to the screen starts a
+     * new refresh on its own.
+     */
+    private static final long STALE_REFRESH_INTERVAL = 5 * 60 * 1000L;
+
+    // Time of the last successful hot product reply, 0 until the first one arrives.
+    private long mLastRefreshTime;
+    // True from onRefreshBegin until the hot product reply ends the refresh.
+    private boolean mRefreshing;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,6 +181,13 @@
         // touched while the view exists.
         if (mSliderWithGridButtons != null) {
             mSliderWithGridButtons.startSliderAutoScroll();
+        }
+
+        // The first refresh is posted from onViewCreated, so only a screen that has loaded once
+        // before and has gone stale is refreshed here.
+        if (mPtrFrame != null && !mRefreshing && mLastRefreshTime > 0
+                && System.currentTimeMillis() - mLastRefreshTime >= STALE_REFRESH_INTERVAL) {
+            mPtrFrame.autoRefresh();
         }
     }
 
@@ -211,7 +230,9 @@
             public void success(List<HotProduct> hotProduct, Response response) {
                 // refreshComplete runs on both success and failure, so the pull header always
                 // closes once this reply arrives. The picture request has no part in ending the
-                // refresh.
+                // refresh. Only a successful reply counts as fresh data for the check in onResume.
+                mRefreshing = false;
+                mLastRefreshTime = System.currentTimeMillis();
                 mPtrFrame.refreshComplete();
                 if (hotProduct != null && !hotProduct.isEmpty()) {
                     // Only the first product in the list is shown.
@@ -221,6 +242,7 @@
 
             @Override
             public void failure(RetrofitError error) {
+                mRefreshing = false;
                 mPtrFrame.refreshComplete();
                 RestError restError = RestError.from(error);
                 ToastUtil.showToast(restError.getErrorMessage());
@@ -263,6 +285,7 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout frame) {
+        mRefreshing = true;
         loadFocusPictures();
         loadHotProduct();
     }
